Keep the chosen sort order on the service list screen. Today a sort lasts only until the next list arrives: the new services appear in the order they were delivered, while the screen still remembers the earlier choice and hands it to the sort dialog as the current one. If the screen is recreated, the choice is lost altogether. Once a user has picked an order, every list loaded afterwards should come up in it, including after recreation. The "Sorted By" message should still appear only when the user picks an order, and unsorted lists should look as they do now.

The sort choice lives in bottomItemSelected, which starts at -1 and is set by sortServices. That method sorts the kept services copy with AppUtils.sortArrayListByAscend, hands the result to the adapter, repeats the list types, tells the adapter the selected position and shows a snackbar. At that moment the list and the remembered choice agree.

They stop agreeing as soon as another list arrives. In showServiceList the kept copy is cleared and refilled, and then the adapter receives data.services exactly as delivered. Nothing there looks at bottomItemSelected, so the order on screen falls back to the delivered one while the field keeps its old value. The field's own comment says it is handed to the sort dialog to show the current choice, so the dialog presents as current an order that the list no longer has.

Recreation has the opposite fault. onSaveInstanceState writes the list type, the list data and, if set, the logo, but not the sort position. The new instance therefore starts again at -1 and has no record that the user sorted anything. Both gaps come from the same thing: the position is treated as a note for the dialog and not as part of what the screen is showing.

One way out is to reset bottomItemSelected to -1 whenever a list loads. That would make the dialog honest, but it throws away a choice the user made deliberately, and somebody comparing services would have to sort again after each reload. Calling sortServices from showServiceList is the other tempting shortcut. It would put the rows in order, but it would also pop up the "Sorted By - " snackbar on every load, as if the user had just picked something. I prefer to separate the adapter work from the announcement.

So I move the three adapter calls into a private showSortedServices, which reads the position from the field. sortServices stores pos, calls it and then shows the snackbar as before. showServiceList refills services first and then either passes data.services straight through, when no sort has been picked, or calls the same helper. With one path for sorted rows, a reload and a manual sort cannot drift apart, and the adapter calls keep their present order: items, list types, selected position.

Take a user who picks position 2 and then gets a new response with services C, A, B. Under the present lines the adapter receives C, A, B while bottomItemSelected is still 2. Under the new ones services is refilled with C, A, B, and the adapter receives whatever sortArrayListByAscend gives for that list and position 2, followed by setSelectedPosition(2). If no order was ever picked, the field is -1 and the adapter still receives C, A, B with no setSelectedPosition call, which is the present behaviour.

For recreation I save the position under its own key next to the existing ones and read it back in onRestoreInstanceState. Leaving position 2 and coming back gives -1 today and 2 afterwards. The read uses the unsorted value as its default, so a saved state without the new key restores as if nothing had been sorted, and the existing keys keep their names and meaning. The services themselves are not stored; the restored position takes effect when the next list arrives. The load started by the new instance probably answers after the restore step, since it is a network call, but that order is worth checking on a device.

The value -1 now has a meaning in three places: the initial state, the branch in showServiceList and the default on restore. I give it a private constant so they cannot diverge. The number itself stays -1, because the dialog is handed that value when nothing has been sorted. An empty or unsuccessful answer still goes to the placeholder branch and leaves the position alone, so the order comes back with the next list that has services in it.

The public surface does not move. SortDialogFragment calls sortServices(position) on the activity with a single Int, and that signature and its visible effects, including the snackbar, remain. A position outside SORTING_LIST_ITEMS still makes the label lookup throw, as the method comment says. That comment and the ones on the field and the saved keys need small updates, because the position now matters to later loads as well as to the dialog.

A test should pin four things: a load with no choice passes the services through in delivered order; a load after sortServices(2) gives the adapter the list sorted for position 2 along with that selected position; that second load shows no snackbar; and saving then restoring with position 2 makes the next loaded list come up sorted. A restore from a bundle lacking the new key should behave like the first case.

@@ -91,10 +91,18 @@
      */
     private val services = ArrayList<ShineServicesListPojo>()
     /**
-     * Stays -1 until the first sort, and is handed to the sort dialog so it can show the current
-     * choice.
-     */
-    private var bottomItemSelected = -1
+     * Stays at NO_SORT_SELECTED until the first sort, and is handed to the sort dialog so it can
+     * show the current choice. showServiceList also reads it to put a newly loaded list in the
+     * chosen order, and it is kept in the saved state.
+     */
+    private var bottomItemSelected = NO_SORT_SELECTED
+
+    private companion object {
+        /**
+         * Value of bottomItemSelected while the list is shown in the order it was delivered.
+         */
+        const val NO_SORT_SELECTED = -1
+    }
 
     /**
      * Compared against "FROM_MERCHANT" and "FROM_CATEGORY"; stays empty when either intent extra
@@ -349,6 +357,9 @@
         // save; the logo key is optional and read only when present.
         serviceListType = savedInstanceState.getString("LIST_TYPE_KEY")!!
         serviceListData = savedInstanceState.getString("LIST_DATA_TYPE_KEY")!!
+        // A state without a sort position counts as unsorted. The restored position takes effect
+        // when the next list arrives in showServiceList.
+        bottomItemSelected = savedInstanceState.getInt("SORT_POSITION_KEY", NO_SORT_SELECTED)
         if (savedInstanceState.containsKey("MERCHANT_LOGO_DATA_KEY")) {
             logoImage = savedInstanceState.getString("MERCHANT_LOGO_DATA_KEY")!!
         }
@@ -361,12 +372,18 @@
             serviceList.visibility = View.VISIBLE
             errorPlaceholder.visibility = View.GONE
             adapter.setItemType(RecyclerView.VERTICAL)
-            // The kept copy is replaced as well as the adapter items, so a later sort works on
-            // this latest list.
+            // The kept copy is replaced before the adapter items, so both the sort below and any
+            // later one work on this latest list.
             services.clear()
             services.addAll(data.services)
-            adapter.setItems(data.services)
-            adapter.setListTypes(serviceListType, serviceListData)
+            if (bottomItemSelected == NO_SORT_SELECTED) {
+                adapter.setItems(data.services)
+                adapter.setListTypes(serviceListType, serviceListData)
+            } else {
+                // The user has already picked an order, so the new list is shown in it, without
+                // the snackbar that answers a pick in the dialog.
+                showSortedServices()
+            }
         } else {
             serviceList.visibility = View.GONE
             errorPlaceholder.visibility = View.VISIBLE
@@ -442,16 +459,23 @@
     }
 
     /**
+     * Fills the adapter from the kept services copy in the order given by bottomItemSelected, and
+     * hands it the list types and the selected position again. Expects a sort to have been picked.
+     */
+    private fun showSortedServices() {
+        adapter.setItems(AppUtils.sortArrayListByAscend(services, bottomItemSelected))
+        adapter.setListTypes(serviceListType, serviceListData)
+        adapter.setSelectedPosition(bottomItemSelected)
+    }
+
+    /**
      * pos indexes AppConstants.SORTING_LIST_ITEMS for the snackbar label and is stored for the
-     * next dialog; a value outside that list's range makes the label lookup throw. The sort starts
-     * from the kept services copy, and the adapter gets the list types and the selected position
-     * again.
+     * next dialog and for lists loaded later; a value outside that list's range makes the label
+     * lookup throw.
      */
     fun sortServices(pos: Int) {
         bottomItemSelected = pos
-        adapter.setItems(AppUtils.sortArrayListByAscend(services, pos))
-        adapter.setListTypes(serviceListType, serviceListData)
-        adapter.setSelectedPosition(pos)
+        showSortedServices()
         AppUtils.showSnackBar(
             this,
             "Sorted By - " + AppConstants.SORTING_LIST_ITEMS[pos],
@@ -485,7 +509,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys are the ones onRestoreInstanceState reads back; the logo is written only when
-        // it was set, and the category name is not saved.
+        // it was set, and the category name is not saved. The sort position is always written,
+        // also when nothing has been sorted yet.
+        outState.putInt("SORT_POSITION_KEY", bottomItemSelected)
         outState.putString("LIST_TYPE_KEY", serviceListType)
         outState.putString("LIST_DATA_TYPE_KEY", serviceListData)
         if (this::logoImage.isInitialized) {
